When an image import or save on the recipe edit screen fails, the user sees a dialog but nothing is written to the log. The error type, the exception message, the image slot and the source path are all lost. Failures from the import worker, imports that return no image, and saves that fail for lack of an SD card should each leave a warning in the log. The dialogs the user sees stay exactly as they are.

The handler has three modes. In mode 0, when no image path arrives, it reads the "error" key from the message bundle. It picks one of three dialogs (ioexceptionDialog, siteerrorDialog, importErrorDialog), or shows noimageDialog when the bundle is not marked canceled. Modes 1 and 2 catch NoSDCardException around saveMainImage and saveAdditionalImage and show nosdcardDialog. None of these failure paths calls AppUtils.logWarning. The only warnings the handler writes are about a missing progress dialog. So the interesting part of a failure, which error the worker reported, its message, and which image was being handled, reaches the user as a translated dialog and nowhere else.

I want one warning at the top of the error branch in mode 0, built from the raw "error" and "message" strings and recipeEdit.additionalImageChangingId. That number tells whether the main image (0) or an additional image slot was the target. A single line before the three-way dispatch covers every error kind without repeating the text in each branch. I also want a warning in the no-image branch, because that outcome is silent today apart from the dialog. The canceled case stays silent: the user chose it, and logging it as a warning would be noise. For modes 1 and 2 I log inside the NoSDCardException catch blocks. The message names the source path, mPath or mAdditionalImagePath, and includes e.getMessage(). I use AppUtils.logWarning with the activity as first argument, the same way the file already calls it. That keeps to one logging channel rather than bringing in android.util.Log.

Take a bundle with error "IOException" and message "timeout" while additionalImageChangingId is 0. Today the user sees the ioexceptionDialog and the log is empty. After the change the log also holds "Image import failed for image slot 0: IOException (timeout)", and the dialog is the same. A bundle with neither an error key nor canceled set now logs "Image import returned no image for image slot 0" before noimageDialog is shown. In mode 1, a NoSDCardException while saving from mPath now logs that path and the exception message before nosdcardDialog appears.

There is one edge case. If the "error" key is present but holds no string, getString returns null. The existing equals call then throws, as it does today. The new warning runs before that call and prints "null", which is useful evidence in exactly that situation. String concatenation with a null message or a null path is safe, so the logging cannot add a failure of its own. The order of user-visible effects is unchanged: progress dialog dismissed, then dialog shown. In the catch blocks imageChanged stays unset and setAdditionalImage still is not called.

A test should send a mode 0 message with an error bundle and check two things: that exactly one warning carrying the error type and message is logged, and that the same dialog tag is still committed. A canceled bundle should log nothing and show no dialog.

@@ -73,6 +73,9 @@
         } else {
           // check if there is an error field in the bundle
           if (msg.getData().containsKey("error")) {
+            // Record the raw error type and message before picking the dialog shown to the user.
+            AppUtils.logWarning(recipeEdit, "Image import failed for image slot " + recipeEdit.additionalImageChangingId
+                + ": " + msg.getData().getString("error") + " (" + msg.getData().getString("message") + ")");
             if (msg.getData().getString("error").equals("IOException")) {
               String excmsg = msg.getData().getString("message");
               // The IOException text is appended in parentheses after a blank line; a site error
@@ -95,6 +98,8 @@
               trans.g(true, true);
             }
           } else if (!msg.getData().getBoolean("canceled")) {
+            // A canceled import stays silent; anything else without a path is worth a warning.
+            AppUtils.logWarning(recipeEdit, "Image import returned no image for image slot " + recipeEdit.additionalImageChangingId);
             MessageDialog msgDlg = MessageDialog.newMessage(recipeEdit.getResources().getString(2131886652));
             y0.a_2 trans = new y0.a_2(recipeEdit.getSupportFragmentManager());
             trans.j(0, msgDlg,"noimageDialog", 1);
@@ -120,6 +125,7 @@
           // that exception a dialog tagged nosdcardDialog is shown instead.
           recipeEdit0.imageChanged = true;
         } catch (NoSDCardException e) {
+          AppUtils.logWarning(recipeEdit0, "Saving main image from " + recipeEdit0.mPath + " failed, no SD card: " + e.getMessage());
           MessageDialog.newMessage(recipeEdit0.getResources().getString(2131886655)).k0(recipeEdit0.getSupportFragmentManager(), "nosdcardDialog");
         }
         return;
@@ -140,6 +146,8 @@
           // The path returned by saveAdditionalImage, not the source path, is what gets displayed.
           recipeEdit01.setAdditionalImage(migratedPath);
         } catch (NoSDCardException e) {
+          AppUtils.logWarning(recipeEdit01, "Saving additional image from " + recipeEdit01.mAdditionalImagePath
+              + " failed, no SD card: " + e.getMessage());
           MessageDialog.newMessage(recipeEdit01.getResources().getString(2131886655)).k0(recipeEdit01.getSupportFragmentManager(), "nosdcardDialog");
         }
         return;
